The photo picking tests leave two promises half checked. The gallery is said to send paths in the order they were tapped, yet the one case taps row 0 and then row 2, so an implementation that sends them in grid order would pass too. The form side only ever shows a single photo grid, while matching by target matters most when one form holds several. Please cover a pick of three photos whose tap order differs from the grid order, with another target, and a form with two grids that each receive only their own photos.

The first gap is in what the gallery case proves. It says that the paths come in the order they were picked, row 0 and then row 2, and expects c3 followed by c1. Row 0 comes before row 2 in the grid as well, so the expected list is also the list sorted by grid position. A gallery that keeps a set of ticked rows and walks the grid on done would satisfy that assertion just as well as one that remembers the taps.

The order probably matters to whoever fills in a form, because the first photo picked tends to be the one shown first. The comment already states it as the contract, so this is not a new rule. What is missing is an input for which tap order and grid order give different answers.

Three photos are enough for that. Tapping rows 2, 0 and 1 should give c1, c3, c2. Walking the grid would give c3, c2, c1, and sorting by name would give c1, c2, c3. With the present taps, 0 then 2, tap order and grid order both give c3, c1 and nothing separates them. Simply reversing the two taps would catch grid order, but the result c1, c3 is also name order, so three taps are the sharper choice.

Taking three photos needs a maxNum of 3, which is useful in itself. It shows that the number comes from the opening intent, since three picks must all be accepted and the header text must read 完成(3). I stay away from a limit of 1, because a picker may reasonably treat that as single choice and swap the selection rather than refuse a second tap. I don't want to pin down a guess about that. I also open this gallery with target 8, so a result that always carried 7 would fail.

The second gap is on the form side. The existing case builds one PhotoSelector with ms_targetId 7 and notes that an event for target 8 adds nothing to it. That covers ignoring a stranger's event, but not the situation the target exists for: two grids alive at once, both on the default EventBus, each expecting its own answer. If the target were held somewhere shared between instances, a single selector would never reveal it, because the last value written would always be its own.

So I put two selectors in one vertical LinearLayout, with targets 7 and 8, and post one path for 8 and two paths for 7. Each grid has one item besides its photos, so the counts should be 3 for the first and 2 for the second. The numbers differ on purpose. If the events were swapped the counts would be 2 and 3, and if both grids accepted everything they would each hold 4. A target shared between them, with 8 written last, would make both read 2 instead. Every one of those faults breaks at least one assertion.

I considered tapping a photo in the second grid and checking the viewer's imageurl, as the single grid case does. That depends on both RecyclerViews having been laid out with enough height to create their children, and stacking two of them in a small test window makes that a question of measurement rather than of routing. The adapter's item count answers the routing question without it, and opening a photo is already covered by the existing assertion on c1.

Building a selector takes an attribute set with an 80dp height and a target, and it would now appear three times with only the target changing. I move it into a small private helper, selectorFor, which takes the form and the target. The existing case calls it with 7 and gets a selector built from the same attributes as before. The gallery setup is different: it would appear only twice, so I leave it written out, where the limit and target can be read next to the taps.

Timing needs some care. The grids have to be attached before the events go out, so I set the content view first and post afterwards, in the same sequence as the single grid case. I then call settle before reading the counts, since the adapter updates may be posted to the main looper. I post the event for 8 before the one for 7, so neither grid depends on being served first.

No existing assertion is loosened. The only new import is LinearLayout, and the comment at the top of the class gains a few words saying that one form can hold several selectors. The one assumption that still has to be checked by running the suite is that the gallery really keeps tap order for three photos; if it does not, the new case is pointing at a real departure from what the comment promises.

@@ -2,7 +2,7 @@
  * Covers both sides of photo picking: GalleryActivity reading a fake media provider, and a
  * PhotoSelector grid fed by ImageSelectEvent. When done, the gallery posts the picked paths with
  * its targetId on the default EventBus. A selector takes in only events whose target matches its
- * own ms_targetId attribute.
+ * own ms_targetId attribute, so one form can hold several selectors.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.mediaSelector;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.commonUtils.mediaSelector.core.GalleryActivity;
@@ -122,11 +123,31 @@
     }
 
     @Test
+    public void aHigherLimitSendsEveryPhotoInTheOrderTapped() {
+        // Room for all three Camera photos, and a target other than 7.
+        Intent open = new Intent().putExtra("maxNum", 3).putStringArrayListExtra("selectedPicUrlList", new ArrayList<String>())
+                .putExtra("targetId", "8");
+        GalleryActivity gallery = launch(GalleryActivity.class, open);
+        GridView grid = gallery.findViewById(R.id.photogrally_gridview);
+        // Taps c1, c3, c2, which is neither the order of the grid nor that of the names.
+        for (int position : new int[] {2, 0, 1}) {
+            row(grid, position).findViewById(R.id.imgs_item_image).performClick();
+        }
+        assertTrue(shown(gallery).contains("完成(3)"));
+
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        click(gallery.findViewById(R.id.mHeaderTvRight));
+        EventBus.getDefault().unregister(picked);
+        assertEquals("8", picked.events.get(0).targetId);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c1.jpg", "/sdcard/DCIM/Camera/c3.jpg", "/sdcard/DCIM/Camera/c2.jpg"),
+                picked.events.get(0).paths);
+    }
+
+    @Test
     public void formGridShowsPickedPhotosOfItsOwnTargetAndOpensThem() {
         Activity form = Robolectric.setupActivity(Activity.class);
-        // Built from attributes: an 80dp height and the custom ms_targetId of 7.
-        PhotoSelector selector = new PhotoSelector(form, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_height, "80dp").addAttribute(R.attr.ms_targetId, "7").build());
+        PhotoSelector selector = selectorFor(form, "7");
         form.setContentView(selector);
         RecyclerView photos = (RecyclerView) selector.getChildAt(0);
         // Target 8 is not this selector's and adds nothing; the target 7 event adds its two paths.
@@ -143,4 +164,29 @@
         // Tapping a photo opens the image viewer with the photo's path in the imageurl extra.
         assertEquals("/sdcard/DCIM/Camera/c1.jpg", viewer.getStringExtra("imageurl"));
     }
+
+    @Test
+    public void twoGridsInOneFormEachTakeOnlyTheirOwnPhotos() {
+        Activity form = Robolectric.setupActivity(Activity.class);
+        PhotoSelector first = selectorFor(form, "7");
+        PhotoSelector second = selectorFor(form, "8");
+        LinearLayout fields = new LinearLayout(form);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.addView(first);
+        fields.addView(second);
+        form.setContentView(fields);
+        EventBus.getDefault().post(new ImageSelectEvent("8", Arrays.asList("/sdcard/x.jpg"), ImageSelectEvent.EventType.TYPE_FIRST));
+        EventBus.getDefault().post(new ImageSelectEvent("7", Arrays.asList("/sdcard/DCIM/Camera/c3.jpg", "/sdcard/DCIM/Camera/c1.jpg"),
+                ImageSelectEvent.EventType.TYPE_FIRST));
+        settle();
+        // Two photos for target 7 and one for target 8, each plus the one other item.
+        assertEquals(3, ((RecyclerView) first.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) second.getChildAt(0)).getAdapter().getItemCount());
+    }
+
+    /** Builds a selector from attributes: an 80dp height and the given custom ms_targetId. */
+    private static PhotoSelector selectorFor(Activity form, String targetId) {
+        return new PhotoSelector(form, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_height, "80dp").addAttribute(R.attr.ms_targetId, targetId).build());
+    }
 }
